The sign-up test only ever pays for two packages, after one tap on addTv. A page that always ordered two would therefore pass, and the plain purchase of a single package is never covered. Please cover a purchase made without touching addTv, up to the unpaid order. Two weak points in the existing flow also need tightening. A pay tap refused for a missing grade should be shown to open no payment dialog, and an order that is not yet paid should be shown not to appear as a usable ticket. All existing checks must stay.

The present flow taps addTv once, pays through PayDialog, and asserts that the only order on the stub server has type 6 and count 2. That pins the result of one tap, but not the value the page starts from. Count 2 fits a page that starts at 1 and adds one. It equally fits a page that ignores addTv and always sends 2. Nobody buying a single package is represented, although that is the simplest purchase the page offers.

The two cases together remove the ambiguity. With one tap on addTv the expected count is 2, as it is now. With no tap the expected count is 1, which follows from the same arithmetic if addTv adds one package per tap. If the page always sent 2, the present assertions would pass, while the new case would fail by comparing 1 with 2. I keep the one-package purchase as a separate test, because `single()` requires exactly one order and a second purchase in the same flow would break that check.

The refusal is checked only through its toast. After the first tap on payTv, the test compares the latest toast with 请选择对应的年级 and goes straight on to set `education`. A page that showed this toast and still opened PayDialog would satisfy the comparison. Later, `ShadowDialog.getLatestDialog()` returns the newest dialog, so an earlier unwanted one would go unnoticed there too. Asserting that the latest dialog is not a PayDialog, directly after the toast, closes this gap. I test the type rather than requiring no dialog at all, because the page may probably show some other dialog while it loads, and that is not what this check is about.

The unpaid state is not checked either. Between the unfinished toast and `markPaid`, the test looks only at the order on the server and never at the page. I want it to establish there that `orderLayout` is not visible and that payTv does not read 使用票券. If the page treated an unpaid order as a ticket, the present lines would call `markPaid` without noticing, whereas the new check fails before that call. I compare with `View.VISIBLE` through `assertNotEquals`, so both `GONE` and `INVISIBLE` are accepted, since either one hides the order from the user.

Both purchases need the same steps: advance the clock by 600 ms, tap payTv, choose 支付宝支付 in the dialog, and wait for 支付宝支付未完成. I move these steps into a private helper, `payByAlipay`, instead of copying them, so the two purchases differ only in the addTv tap. The helper returns nothing, and each test reads the order itself. This keeps the expected count next to the purchase that explains it. The unpaid check is shared as `assertNoTicket` for the same reason.

The one-package case still waits for the price ￥299 before it pays, as the existing flow does, because the page loads that price asynchronously. It sets `education` to "2132" directly and skips the refusal, which the other case already covers. It ends at the unpaid order. Following it to the QR code would repeat the longer flow without testing anything about the count.

A second test in the class does depend on isolation. The stub orders must start empty for each test, or `single()` would find two. `StubSession.start` probably resets them, but that still has to be checked. The click spacing also deserves a look: if the app keeps the time of the last click in a static field, a clock that restarts between tests could make it reject the first tap of the later one.

The unpaid check describes the page at one moment, right after the unfinished toast. It does not prove that an unpaid order stays hidden after the activity resumes, because a late response could arrive after an immediate assertion. I leave that out instead of adding a fixed delay. The opening comment needs rewording as well, since it says the test marks the order paid, and that will hold only for the two-package case.

@@ -1,8 +1,9 @@
 /*
  * Walks the package sign-up page under Robolectric: the loaded price, the refusal to pay without a
  * grade, payment through PayDialog and finally the ticket's QR code. The payment does not complete
- * here, so the test marks the stub order paid and pauses and resumes the activity before the page
- * shows the order. Clicks are spaced by advancing the shadow system clock 600 ms before each one.
+ * here, so the two-package case marks the stub order paid and pauses and resumes the activity before
+ * the page shows the order. The one-package case leaves its order unpaid. Clicks are spaced by
+ * advancing the shadow system clock 600 ms before each one.
  */
 package com.zero.xbzx.money
 
@@ -19,6 +20,8 @@
 import com.zero.xbzx.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -49,21 +52,19 @@
         StubSession.waitFor { signUp.findViewById<TextView>(R.id.priceTv).text.toString() == "￥299" }
         signUp.findViewById<TextView>(R.id.payTv).performClick()
         assertEquals("请选择对应的年级", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not offer a payment as well.
+        assertFalse(ShadowDialog.getLatestDialog() is PayDialog)
         // Sets the grade field directly instead of going through any picker.
         signUp.education = "2132"
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         // One tap on addTv before paying gives the order count of 2 asserted below.
         signUp.findViewById<TextView>(R.id.addTv).performClick()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        signUp.findViewById<TextView>(R.id.payTv).performClick()
-        val pay = ShadowDialog.getLatestDialog() as PayDialog
-        findText(pay.window!!.decorView, "支付宝支付", shownOnly = true)!!.performClick()
-        // The Alipay attempt ends with the unfinished toast, yet the stub server already holds the
-        // order; single() fails if there is none or more than one.
-        StubSession.waitFor { ShadowToast.getTextOfLatestToast() == "支付宝支付未完成" }
+        payByAlipay(signUp)
+        // The stub server already holds the order; single() fails if there is none or more than one.
         val order = MoneyArea.current().orders.values.single()
         assertEquals(6, order.type)
         assertEquals(2, order.count)
+        assertNoTicket(signUp)
         // Marks the order paid on the stub server only; the page sees it after the pause and
         // resume below.
         MoneyArea.current().markPaid(order.id)
@@ -80,4 +81,32 @@
         StubSession.waitFor { code.findViewById<ImageView>(R.id.codeIv).drawable != null }
         assertNotNull(code.findViewById<ImageView>(R.id.codeIv).drawable)
     }
+
+    @Test
+    fun buyOnePackageLeftUnpaid() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        StubSession.waitFor { signUp.findViewById<TextView>(R.id.priceTv).text.toString() == "￥299" }
+        signUp.education = "2132"
+        // addTv is never tapped here, so the order has the count the page starts with.
+        payByAlipay(signUp)
+        val order = MoneyArea.current().orders.values.single()
+        assertEquals(6, order.type)
+        assertEquals(1, order.count)
+        assertNoTicket(signUp)
+    }
+
+    /** Taps pay on a page whose grade is set, picks Alipay and waits for the unfinished toast. */
+    private fun payByAlipay(signUp: SignUpActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        signUp.findViewById<TextView>(R.id.payTv).performClick()
+        val pay = ShadowDialog.getLatestDialog() as PayDialog
+        findText(pay.window!!.decorView, "支付宝支付", shownOnly = true)!!.performClick()
+        StubSession.waitFor { ShadowToast.getTextOfLatestToast() == "支付宝支付未完成" }
+    }
+
+    /** An order that is not paid yet must not be offered as a ticket. */
+    private fun assertNoTicket(signUp: SignUpActivity) {
+        assertNotEquals(View.VISIBLE, signUp.findViewById<View>(R.id.orderLayout).visibility)
+        assertNotEquals("使用票券", signUp.findViewById<TextView>(R.id.payTv).text.toString())
+    }
 }
